The POS department SQL can only load every department for a store. Code that works through the department hierarchy, such as showing the sub-departments under a chosen parent, has to load the whole list and filter it in memory. A query is wanted that returns only the children of a given parent department for a store and locale. It should have the same columns, the same store and CORP scoping, and the same name ordering as the existing load.

Today the interface defines one statement, LOAD_POS_DEPTS_BY_STOREID. It selects LOAD_COLUMNS from the department, localized and store-link tables. It joins them on ID_DPT_POS, keeps link rows whose ID_STR_RT is the bound store or 'CORP', binds the locale, and sorts by NM_DPT_POS ascending. The department table has a parent id column, PARENT_POS_DEPT_ID, and that column is selected. No statement filters on it, though. A caller after one level of the hierarchy has to fetch everything and discard most of it, and the database could do that filtering instead.

I could write a second statement by copying the whole concatenation and adding one condition. That would duplicate the join and the CORP scoping, and the two would drift apart the first time one is adjusted. Instead I split the existing statement into two reusable pieces. One is the FROM/WHERE fragment with the three-table join, the store IN (?, 'CORP') test and the locale test. The other is the ORDER BY clause. LOAD_POS_DEPTS_BY_STOREID is then rebuilt from SELECT DISTINCT, LOAD_COLUMNS, the fragment and the ordering. The new child query uses the same pieces with one extra condition, ID_DPT_PS.ID_DPT_POS_PRNT=?, between the fragment and the ordering. The rebuilt existing string must come out character for character as before. The old text ended "...LCL=? ORDER BY ID_DPT_PS_I8.NM_DPT_POS ASC ", and the fragment ends with "=?" while the ordering piece starts with " ORDER BY ", so the join point produces the same text. PosDeptDAO implements this interface and reads the constant by name, so it keeps working unchanged. I give the new constants department-specific names so they are unlikely to collide with anything the DAO inherits.

Parameter order matters for whoever binds the child query. The store id comes first and the locale second, as today, and the parent department id comes third. I document that in the constant's comment. DISTINCT is kept for the same reason as before. A child linked both to the store and to CORP would otherwise come back twice. The file header currently says the file builds "the query" PosDeptDAO runs. That becomes false, so I reword it to cover both loads.

Take store 0123, locale en and parent 100. The existing statement returns every department linked to 0123 or CORP with an en name, whatever its parent. The new statement returns only those whose ID_DPT_POS_PRNT is 100, still sorted by name and still deduplicated. One edge case is the top-level departments. Their parent column is probably null, and "=?" never matches null, so the child query cannot list roots. That stays the job of the full load. A parent id with no children simply yields an empty result.

A test should assert that LOAD_POS_DEPTS_BY_STOREID equals the exact string it produced before the split. It should also check that the child query contains the parent condition after the locale placeholder and before the ORDER BY, and that it has exactly three placeholders.

@@ -1,7 +1,7 @@
 /*
  * Holds the table and column names for POS departments, their localized names and their store
- * links, and builds from them the query that PosDeptDAO runs to load a store's departments, sorted
- * by name.
+ * links, and builds from them the queries that PosDeptDAO can run to load a store's departments, or
+ * only the children of one parent department, sorted by name.
  */
 package oracle.retail.stores.persistence.dao.posdept.dao;
 
@@ -54,13 +54,32 @@
             + POS_DEPT_TABLE + "." + POS_DEPT_COLUMNS.PARENT_POS_DEPT_ID + ", " + POS_DEPT_TABLE + "."
             + POS_DEPT_COLUMNS.DEFAULT_TAX_GROUP;
 
-    /** SQL to load pos departments for a store */
-    public static final String LOAD_POS_DEPTS_BY_STOREID = "SELECT DISTINCT " + LOAD_COLUMNS + " FROM " + POS_DEPT_TABLE
-            + ", " + POS_DEPT_I8_TABLE + ", " + STORE_TABLE + " WHERE " + POS_DEPT_TABLE + "."
-            + POS_DEPT_COLUMNS.POS_DEPT_ID + "=" + POS_DEPT_I8_TABLE + "." + POS_DEPT_I8_COLUMNS.POS_DEPT_ID + " AND "
-            + POS_DEPT_TABLE + "." + POS_DEPT_COLUMNS.POS_DEPT_ID + "=" + STORE_TABLE + "."
-            + STORE_COLUMNS.POS_DEPT_ID + " AND " + STORE_TABLE + "." + STORE_COLUMNS.STORE_ID + " IN (?, 'CORP') AND "
-            + POS_DEPT_I8_TABLE + "." + POS_DEPT_I8_COLUMNS.LOCALE + "=? ORDER BY " + POS_DEPT_I8_TABLE + "."
+    /**
+     * FROM and WHERE clauses joining a department to its localized row and its store links, keeping
+     * links for the bound store or 'CORP' and the bound locale. Parameters: store id, locale.
+     */
+    public static final String POS_DEPT_STORE_FROM_WHERE = " FROM " + POS_DEPT_TABLE + ", " + POS_DEPT_I8_TABLE
+            + ", " + STORE_TABLE + " WHERE " + POS_DEPT_TABLE + "." + POS_DEPT_COLUMNS.POS_DEPT_ID + "="
+            + POS_DEPT_I8_TABLE + "." + POS_DEPT_I8_COLUMNS.POS_DEPT_ID + " AND " + POS_DEPT_TABLE + "."
+            + POS_DEPT_COLUMNS.POS_DEPT_ID + "=" + STORE_TABLE + "." + STORE_COLUMNS.POS_DEPT_ID + " AND "
+            + STORE_TABLE + "." + STORE_COLUMNS.STORE_ID + " IN (?, 'CORP') AND " + POS_DEPT_I8_TABLE + "."
+            + POS_DEPT_I8_COLUMNS.LOCALE + "=?";
+
+    /** ORDER BY clause sorting pos departments by their localized name */
+    public static final String POS_DEPT_NAME_ORDER_BY = " ORDER BY " + POS_DEPT_I8_TABLE + "."
             + POS_DEPT_I8_COLUMNS.POS_DEPT_NAME + " ASC ";
 
+    /** SQL to load pos departments for a store. Parameters: store id, locale. */
+    public static final String LOAD_POS_DEPTS_BY_STOREID = "SELECT DISTINCT " + LOAD_COLUMNS
+            + POS_DEPT_STORE_FROM_WHERE + POS_DEPT_NAME_ORDER_BY;
+
+    /**
+     * SQL to load the child pos departments of one parent department for a store, sorted by name.
+     * Parameters: store id, locale, parent pos department id. Top-level departments, whose parent
+     * id is empty, are not matched.
+     */
+    public static final String LOAD_CHILD_POS_DEPTS_BY_STOREID = "SELECT DISTINCT " + LOAD_COLUMNS
+            + POS_DEPT_STORE_FROM_WHERE + " AND " + POS_DEPT_TABLE + "." + POS_DEPT_COLUMNS.PARENT_POS_DEPT_ID
+            + "=?" + POS_DEPT_NAME_ORDER_BY;
+
 }
